The check that reads the P2P response accepts a device as soon as either its ez_connect flag or its p2p_access flag is set. A caller that depends on one particular route cannot say so: it gets the object back even when only the other route is open, and has to inspect the flags again itself. Let callers require one specific kind of access when they build the check. A refusal should keep error code 9208, and when P2P access was required its message should say that P2P access is what is missing. Existing callers must see no difference.

The parsing block turns the response into a P2PObject and then looks at two flags in a fixed order. If infos is present and isEz_connect is true, the object is returned immediately. Otherwise isP2p_access decides: when it is false, or infos is null, the block throws the connection exception with code 9208. Either flag is therefore sufficient, and nothing in the constructors or in invokeSuspend lets a caller narrow that.

This matters because the two flags are separate answers. Take infos with isEz_connect true and isP2p_access false: the first condition matches and the object comes back, although P2P access is off. A caller about to use P2P access learns nothing from the successful result and must read the flag a second time. The reverse case has the same gap. With isEz_connect false and isP2p_access true, the first condition fails, the second does not throw, and the object is returned to a caller that may only want the other route.

I want the requirement to be chosen when the block is built, because that is the only moment a caller has direct control. P2pRequest builds EzConnectCheck() and hands it to runScoped as an argument, and from there the runner probably drives create and invoke itself. Adding a parameter to invoke would break the Function2 shape, and a public setter would leave a window in which the block runs with the wrong requirement. A constructor taking a small nested enum, Access, avoids both. I prefer the enum to two booleans, since two booleans would also allow the meaningless combination in which neither route is acceptable.

The existing constructors keep their signatures. The one taking an arity and a continuation now delegates with Access.EITHER, and the constructor without arguments goes through it, so both still describe the present behaviour. The new public constructor takes only the requirement and fills in arity 2 and a null continuation, just as the no-argument one does. A private constructor with all three values does the actual assignment, which lets the new field be final.

The easy thing to miss is create. It builds a fresh EzConnectCheck for every call, and that fresh instance is what runs. If it kept using the two-argument constructor, the copy would silently fall back to EITHER and the caller's choice would vanish without any error. So create has to pass its own access on to the copy. The payload is still set on the new instance only, so concurrent invocations remain separate, and the requirement can be shared safely because it never changes.

In invokeSuspend I keep the two steps and their order rather than rewriting them. The early return is skipped when P2P is required, and the second condition refuses outright when EZ_CONNECT is required, since reaching it then means that flag was not set. With EITHER, both added comparisons are neutral: the same getters are consulted in the same order, with the same outcome. For the first example above, EITHER and EZ_CONNECT return the object while P2P throws 9208. For the second, EITHER and P2P return it while EZ_CONNECT throws 9208. Null infos are refused under all three values, so the comment about them stays true.

The message needs a decision too. Telling a caller that asked for P2P access that the other feature is off would be misleading, particularly when that feature is on. For Access.P2P the text becomes "P2P access is disable.", worded like the present one. The other two values keep the present text, and the code is 9208 throughout, so any handling that goes by the code should need no change. The description at the top also has to stop saying that both flags always count.

A test should cover the four flag combinations under each of the three values, plus null infos, checking both code and message on refusal. It should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only that route proves that create carries the requirement into the copy. The no-argument constructor deserves the same cases as EITHER, to pin down what P2pRequest gets today.

@@ -1,9 +1,10 @@
 /*
  * A coroutine block that parses a JSON response with Gson into a P2PObject and checks whether
- * remote access is allowed. The object is returned when its infos flag EZ-Connect, or otherwise
- * when they allow P2P access. Failing both, the block throws VelvezaConnectionException with code
- * 9208. create copies the block with the JSON stored in the json field, and invoke runs that copy
- * at once.
+ * remote access is allowed. By default the object is returned when its infos flag EZ-Connect, or
+ * otherwise when they allow P2P access; the block can also be built to accept only one of the two.
+ * Without an accepted access, the block throws VelvezaConnectionException with code 9208. create
+ * copies the block, its required access included, with the JSON stored in the json field, and
+ * invoke runs that copy at once.
  */
 package unnamed;
 
@@ -22,12 +23,36 @@
 
 public final class EzConnectCheck extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * The remote access that the response has to allow.
+    */
+   public enum Access {
+      /** One of the two flags is enough. */
+      EITHER,
+      /** Only the ez_connect flag counts. */
+      EZ_CONNECT,
+      /** Only the p2p_access flag counts. */
+      P2P
+   }
+
+   /**
     * The JSON payload set by create and read by invokeSuspend.
     */
    public Object json;
 
+   private final Access access;
+
    public EzConnectCheck(int arity, Continuation continuation) {
+      this(arity, continuation, Access.EITHER);
+   }
+
+   /** A parser that returns the object only when the given access is allowed. */
+   public EzConnectCheck(Access access) {
+      this(2, null, access);
+   }
+
+   private EzConnectCheck(int arity, Continuation continuation, Access access) {
       super(arity, continuation);
+      this.access = access;
    }
 
    /** The parser as P2pRequest hands it to the response reader (arity 2, no completion yet). */
@@ -38,7 +63,7 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Each call builds a new instance, so concurrent invocations do not share a payload.
-      EzConnectCheck check = new EzConnectCheck(2, continuation);
+      EzConnectCheck check = new EzConnectCheck(2, continuation, this.access);
       check.json = value;
       return check;
    }
@@ -56,14 +81,15 @@
          ResultUtils.throwOnFailure(result);
          P2PObject p2pObject = (P2PObject)(new Gson()).fromJson(object.toString(), TypeToken.get(P2PObject.class));
          P2PObject.Infos infos = p2pObject.getInfos();
-         if (infos != null && infos.isEz_connect()) {
+         if (this.access != Access.P2P && infos != null && infos.isEz_connect()) {
             return p2pObject;
          }
 
          P2PObject.Infos accessInfos = p2pObject.getInfos();
          // Null infos also fail this check, so an object without infos is rejected.
-         if (accessInfos == null || !accessInfos.isP2p_access()) {
-            throw new VelvezaConnectionException(9208, "EZ-Connect is disable.");
+         if (this.access == Access.EZ_CONNECT || accessInfos == null || !accessInfos.isP2p_access()) {
+            String message = this.access == Access.P2P ? "P2P access is disable." : "EZ-Connect is disable.";
+            throw new VelvezaConnectionException(9208, message);
          }
 
          return p2pObject;
